A nearby place that many station exits serve gets a label naming every exit, such as "(Exits 1/2/3/4/7)", which is hard to scan on a map. Let callers of buildExitText ask for a compact label that shortens consecutive numbers or single letters to a range, giving "(Exits 1-4/7)". The compact form must be optional, and existing calls must keep their current text.

buildExitText picks its wording from exits.size. An empty list gives an empty string, one exit gives the singular form, and anything longer goes to the else branch, which joins every entry with a slash. The label therefore grows with each exit, even when the exits are simply neighbours in a numbered sequence. NearbyPlacesJob passes its exitList to this function and stores the result as the place's exit text, so the length ends up in the data that the place carries.

I add a collapseRuns parameter that defaults to false, because the two calls in NearbyPlacesJob pass only the list and must keep getting the same string. Cutting the list after a fixed number of exits would also shorten the label, but it would hide exits that a traveller may need. A range still names all of them. The wording belongs in buildExitText, so a caller should not have to prepare a shortened list first. Such a list would also break the singular and plural choice: "1-4" as the only entry would read "(Exit 1-4)". Since I keep deciding on the size of the original list, it reads "(Exits 1-4)".

With ["1", "2", "3", "4", "7"], the present else branch gives "(Exits 1/2/3/4/7)", and the default call continues to do so. With collapseRuns set to true, the first four entries form one run and "7" starts another, so the result is "(Exits 1-4/7)". A run of two stays as it is: ["A", "B"] gives "(Exits A/B)" in both modes, because "A-B" is no shorter and is less clear about there being just two exits. Only three or more neighbours become a range.

Two entries count as neighbours when both parse as integers and the second is one higher, or when both are single letters and the second directly follows the first. Comparing integers rather than characters makes "9" and "10" neighbours. Names such as "A1" or "2-1" match neither rule and stay written out, which I prefer because a range between names that already contain a hyphen would be ambiguous. I also leave the order alone: ["3", "1", "2"] gives "(Exits 3/1/2)" in both modes. Sorting would be a separate decision about the list, and a caller that wants the shortest label can pass an ordered one.

A test should pin the default output for zero, one and several exits, then the compact output for a mixed list, a list that is one whole run, a run of exactly two, the step from "9" to "10", and an unordered list. It should also check that "Z" followed by a non-letter does not join a run. The existing calls do not request the compact form, so labels in the app change only once a caller opts in.

@@ -69,11 +69,14 @@
 
     /**
      * For example, ["A"] gives "(Exit A)" and ["A", "B"] gives "(Exits A/B)".
+     *
+     * With collapseRuns, three or more consecutive exits are written as a range, so
+     * ["1", "2", "3", "4", "7"] gives "(Exits 1-4/7)". The order of the list is kept.
      */
-    fun buildExitText(exits: List<String>) = when (exits.size) {
+    fun buildExitText(exits: List<String>, collapseRuns: Boolean = false) = when (exits.size) {
         0 -> ""
         1 -> "(Exit ${exits.first()})"
-        else -> "(Exits ${exits.joinToString("/")})"
+        else -> "(Exits ${(if (collapseRuns) collapseExitRuns(exits) else exits).joinToString("/")})"
     }
 
     private suspend fun loadStationHeader() = LoadStationHeaderJob(this).invoke()
@@ -81,6 +84,31 @@
     private suspend fun loadLocalityStationExits() = LoadLocalityStationExitsJob(this).invoke()
 
     private suspend fun loadNearbyPlaces() = NearbyPlacesJob(this).run()
+
+    private fun collapseExitRuns(exits: List<String>): List<String> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (exit in exits) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && isNextExit(currentRun.last(), exit)) {
+                currentRun.add(exit)
+            } else {
+                runs.add(mutableListOf(exit))
+            }
+        }
+        return runs.flatMap { run ->
+            if (run.size < 3) run else listOf("${run.first()}-${run.last()}")
+        }
+    }
+
+    /**
+     * Only whole numbers and single letters can follow each other; names like "A1" never do.
+     */
+    private fun isNextExit(previous: String, exit: String): Boolean {
+        val previousNumber = previous.toIntOrNull()
+        if (previousNumber != null) return exit.toIntOrNull() == previousNumber + 1
+        if (previous.length != 1 || exit.length != 1) return false
+        return previous[0].isLetter() && exit[0].isLetter() && exit[0] == previous[0] + 1
+    }
 
     /**
      * Each call starts its own coroutine, and nothing here orders an insert against a later
